Creating a transfer history entry is two unrelated steps today: the task row is inserted, then its file rows are inserted one by one with no transaction. If a file row is rejected, or the process dies midway, the history keeps a task whose stored file count no longer matches its files. Replacing a task's files has the same gap, and the count is never adjusted. I want a task together with its files to be written all-or-nothing, and a task's file list to be swapped atomically with its count kept in step, so history never shows half-written transfers.

The class wraps one shared SQLiteDatabase handle and offers single-statement operations on two tables. A task row is written by createNewTask, which takes a fileCount that ends up in TaskEntry.COLUMN_NUM_FILES. File rows are written either one at a time with createNewShareFile or in bulk with shareFileBulkInsert. The transfer code creates a task through createNewTask and then, as a separate step, builds rows with the static createNewShareFileValues and passes them to shareFileBulkInsert. Nothing ties those two steps together.

shareFileBulkInsert says so itself: it inserts each row on its own, with no transaction, and a failed row simply leaves -1 in its slot while the loop goes on. So three rows where the second breaks a constraint give a task that claims three files, plus two file rows, with [id1, -1, id3] handed back. The task row is already committed at that point, and no call in the class rolls it back. The same is true if an exception escapes between the two steps: the task survives with no files at all.

The other gap is changing a task's files later. deleteFilesWithTask clears them, and inserts add new ones, but COLUMN_NUM_FILES is only ever written by createNewTask and updateTask, and updateTask rewrites every column, so a caller would need to read the task back first just to fix the count. Again nothing is atomic.

I do not want to change shareFileBulkInsert. Its per-row, keep-going semantics are documented, and the transfer code reads the returned ids, so making it abort on the first failure or wrap it in a transaction would change what existing callers get. Instead I give the class two new operations that own their transaction: createTaskWithFiles for a new task plus its files, and replaceFilesInTask for swapping the files of an existing task.

createTaskWithFiles takes the task fields and a ContentValues array built the usual way with createNewShareFileValues. It leaves out a fileCount argument and uses rows.length, so the stored count cannot disagree with what is inserted. Because the task id does not exist until the task row is written, each file row gets its task key overwritten with the new id. I copy each row with the ContentValues copy constructor before putting the key, so the caller's array is not mutated and can be reused or logged afterwards.

Its result has to carry both the task id and the file ids. Packing them into one long array would be easy to misread, so a small static nested class, TaskInsertResult, holds a final taskId and a final fileIds array, with isSuccessful testing taskId against -1. On any failure the result is taskId -1 and an empty fileIds array, which matches the -1 convention createNewTask already uses.

The transaction shape is the standard SQLiteDatabase one: beginTransaction, do the work, call setTransactionSuccessful only on the path where everything worked, and endTransaction in finally. Returning early from inside the try without marking success makes endTransaction roll back, which is exactly what I want when the task insert returns -1 (for example endUser null against NOT NULL) or when any file insert returns -1. An exception, such as a NullPointerException from a null element in rows, is caught, logged with the same tag shareFileBulkInsert already uses, and turned into the failure result after the rollback.

The file loop is shared by both new operations, so it goes into a private insertFilesForTask next to shareFileBulkInsert. It copies each row, sets the task key, inserts, and returns null as soon as one insert yields -1, leaving the rollback to the caller. Unlike shareFileBulkInsert it does not continue past a failure, since nothing after that point will be kept anyway.

replaceFilesInTask first writes the new count with update on COLUMN_NUM_FILES filtered by _ID, the same filter updateTaskStatus uses. The row count returned by update doubles as an existence check: 0 means there is no such task, and the method returns null before deleting anything. Then it calls deleteFilesWithTask and inserts the new rows through the helper. The count update, the delete and the inserts all sit in one transaction, so if any insert fails the old files and the old count stay as they were. On success it returns the new file ids in row order.

Now the examples. Three file rows, the second of which violates a constraint, today go through createNewTask with fileCount 3 and then shareFileBulkInsert: the database ends up with one task claiming 3 files and two file rows, and the caller gets [id1, -1, id3]. With createTaskWithFiles the second insert returns -1, the helper returns null, success is never set, and endTransaction rolls back the task and the first file. The database is unchanged and the caller gets taskId -1 with no file ids. With three valid rows the caller gets the new task id and three ids in row order, and the task's count is 3.

Empty arrays are handled without special cases. createTaskWithFiles with no rows creates a task with count 0 and an empty fileIds array, which counts as success. replaceFilesInTask with no rows clears the task's files and sets its count to 0, the atomic form of deleteFilesWithTask plus a count fix. If a caller is already inside a transaction, SQLiteDatabase nests these calls, so nothing is committed until the outer transaction ends, and a failure inside them rolls the outer one back as well.

The foreign keys need no extra work. File rows always carry the id of a task inserted or checked in the same transaction, so the constraint is satisfied. Like every other method here, both new ones rely on an open handle; openReadableDatabase normally returns the same writable handle, so the writes would usually succeed through it.

Documentation has to follow. The header comment should mention the two transactional operations. The comment on shareFileBulkInsert should point to createTaskWithFiles for all-or-nothing inserts. The comment on deleteFilesWithTask should say it leaves the task's count alone and that replaceFilesInTask keeps it in step. No existing method changes behaviour, so every current call keeps returning what it returns now.

Tests against the existing SendoDbUtilitiesTest setup should pin down several things. A failing middle row leaves no task and no files behind. Successful ids come back in row order, and getFilesInTask returns exactly those rows. The stored count equals rows.length. The caller's ContentValues keep their original task key. replaceFilesInTask on an unknown id returns null and leaves the files of other tasks alone. A replace with a failing row keeps the old files and the old count.

@@ -5,6 +5,8 @@
  * Inserts return the new row id, updates and deletes return the number of affected rows, and
  * queries return cursors the caller must close. Deleting a task also deletes its files through the
  * schema's cascade, so deleteFilesWithTask is only needed to clear files while keeping the task.
+ * createTaskWithFiles and replaceFilesInTask each run in a single transaction, so either all of
+ * their rows are written, with the task's file count matching, or nothing is changed.
  */
 package com.garrezo.filetransfer.data.helper;
 
@@ -26,6 +28,24 @@
      */
     public SQLiteDatabase mSQLiteDatabase;
 
+    /**
+     * Result of createTaskWithFiles. taskId is -1 and fileIds is empty when nothing was written;
+     * otherwise fileIds follows the order of the rows passed in.
+     */
+    public static class TaskInsertResult {
+        public final long taskId;
+        public final long[] fileIds;
+
+        TaskInsertResult(long taskId, long[] fileIds) {
+            this.taskId = taskId;
+            this.fileIds = fileIds;
+        }
+
+        public boolean isSuccessful() {
+            return taskId != -1;
+        }
+    }
+
     public SendoDbUtilities(Context context) {
         this.mContext = context;
     }
@@ -58,12 +78,46 @@
                 FileEntry.TABLE_NAME,
                 null,
                 createNewShareFileValues(taskId, path, name, size, status));
+    }
+
+    /**
+     * Inserts a task and all of its files in one transaction. The task's file count is taken from
+     * rows.length, and each row is copied with its task key set to the new task id, so rows built
+     * by createNewShareFileValues may carry any task key and are not modified. If the task or any
+     * file insert fails, or an insert throws, everything is rolled back and the result holds
+     * taskId -1 with no file ids.
+     */
+    public TaskInsertResult createTaskWithFiles(long date, int direction, int status,
+                                                String endUser, ContentValues[] rows) {
+        mSQLiteDatabase.beginTransaction();
+        try {
+            long taskId = mSQLiteDatabase.insert(
+                    TaskEntry.TABLE_NAME,
+                    null,
+                    createNewTaskValues(date, direction, rows.length, status, endUser)
+            );
+            if (taskId == -1) {
+                return new TaskInsertResult(-1, new long[0]);
+            }
+            long[] fileIds = insertFilesForTask(taskId, rows);
+            if (fileIds == null) {
+                return new TaskInsertResult(-1, new long[0]);
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+            return new TaskInsertResult(taskId, fileIds);
+        } catch (Exception e) {
+            Log.e("SendDoDbUtilities", "createTaskWithFiles: ", e);
+            return new TaskInsertResult(-1, new long[0]);
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     /**
      * Inserts each row on its own, with no transaction. The slots of ret follow the order of rows.
      * A failed insert normally leaves -1 in its slot, and a row whose insert throws keeps 0. For
      * example, three rows where only the second violates a constraint give [id1, -1, id3].
+     * For all-or-nothing inserts of a new task together with its files use createTaskWithFiles.
      */
     public long[] shareFileBulkInsert(ContentValues[] rows) {
         Log.e("InsertDb", "shareFileBulkInsert: " + rows.length);
@@ -84,6 +138,23 @@
     }
 
     /**
+     * Inserts copies of rows with their task key set to taskId. Returns null as soon as one insert
+     * fails, leaving the rollback to the caller; must be called inside an open transaction.
+     */
+    private long[] insertFilesForTask(long taskId, ContentValues[] rows) {
+        long[] ids = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ContentValues values = new ContentValues(rows[i]);
+            values.put(FileEntry.COLUMN_TASK_KEY, taskId);
+            ids[i] = mSQLiteDatabase.insert(FileEntry.TABLE_NAME, null, values);
+            if (ids[i] == -1) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Rewrites all five columns from the arguments, not just the changed ones. Returns 0 when no
      * row has this id.
      */
@@ -113,7 +184,8 @@
 
     /**
      * Matches on the task key rather than _ID, so it can remove any number of rows, including
-     * zero.
+     * zero. It leaves the task's file count unchanged; replaceFilesInTask swaps a task's files
+     * and keeps the count in step.
      */
     public int deleteFilesWithTask(long taskId) {
         return mSQLiteDatabase.delete(
@@ -121,6 +193,41 @@
                 FileEntry.COLUMN_TASK_KEY + " =? ",
                 new String[]{String.valueOf(taskId)}
         );
+    }
+
+    /**
+     * Replaces all files of a task with rows in one transaction and sets the task's file count to
+     * rows.length. Rows are copied with their task key set to taskId. Returns the new file ids in
+     * row order, or null when the task does not exist or any insert fails or throws, in which case
+     * the old files and count are left untouched.
+     */
+    public long[] replaceFilesInTask(long taskId, ContentValues[] rows) {
+        mSQLiteDatabase.beginTransaction();
+        try {
+            ContentValues countValues = new ContentValues();
+            countValues.put(TaskEntry.COLUMN_NUM_FILES, rows.length);
+            int updated = mSQLiteDatabase.update(
+                    TaskEntry.TABLE_NAME,
+                    countValues,
+                    TaskEntry._ID + "=?",
+                    new String[]{String.valueOf(taskId)}
+            );
+            if (updated == 0) {
+                return null;
+            }
+            deleteFilesWithTask(taskId);
+            long[] fileIds = insertFilesForTask(taskId, rows);
+            if (fileIds == null) {
+                return null;
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+            return fileIds;
+        } catch (Exception e) {
+            Log.e("SendDoDbUtilities", "replaceFilesInTask: ", e);
+            return null;
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     /**
